A screen holding one of these continue callbacks cannot tell whether pressing it will move to the next step or close onboarding. That depends on `planReady` for the first step and on the session page for the welcome step. Screens need to know this before invoking, for example to label the button "Done" rather than "Continue".

Right now only two indices can end the flow instead of navigating. Index 0 calls `screen.finish(false)` when `screen.planReady` is false. Index 7 does the same when `OnboardingSession.getInstance().getPage()` equals `OnboardingPage.Accout_FirstPage`. Every other index always reaches `NavigationKt.navigate`. The only way to learn which outcome applies is to call `invoke`, and that performs the navigation or the finish. A screen therefore cannot adapt its control ahead of time. `TransitionRenderer` and the switch lambda hand these objects out as plain `Function0` callbacks, so they carry no hint of this either.

I want a side-effect-free query on the action itself. It should return true exactly when an invocation made now would finish. It belongs here because the index-to-behaviour mapping lives only in this class, and callers should not copy the `planReady` and page checks. I am leaving `invoke` as it is rather than routing it through the query. The query reads the same two inputs with the same comparisons, and keeping `invoke` untouched guarantees every existing callback keeps its exact behaviour. I am also updating the header comment so it mentions the query.

Both inputs are read live, the same way `invoke` reads them. So the answer can change between calls, and a screen should ask close to the moment it renders. Any index outside 0 and 7 returns false, including 29 and -1, because those fall to the TripleWeight default and always navigate. A test should pin down four things. Index 0 gives true when `planReady` is false and false when it is true. Index 7 gives true only while the session page is `Accout_FirstPage`. A navigating index such as 12 or 29 gives false. Calling the query does not trigger `finish` or `navigate`.

Two examples. With index 0 and `planReady` false, the caller today learns the outcome only by invoking, which finishes the flow; the query now returns true and nothing happens. With index 7 and the session on some other page, the query returns false, and invoking still navigates to `WelcomeState.WELCOME`.

@@ -4,7 +4,8 @@
  * NavigationKt.navigate. Two cases can close the flow with finish(false) instead: case 0 does so
  * when planReady is false, and case 7 does so when the shared OnboardingSession reports the
  * account's first page. TransitionRenderer builds these objects and gives them to screens as
- * continue callbacks. Each invocation returns Unit.INSTANCE.
+ * continue callbacks. Each invocation returns Unit.INSTANCE. finishesFlow answers, without side
+ * effects, whether an invocation made now would finish the flow instead of navigating.
  */
 package app.compose2;
 
@@ -32,6 +33,23 @@
         this.index = index;
         this.screen = screen;
         this.navigator = navigator;
+    }
+
+    /**
+     * Tells whether invoking this action right now would close the flow with finish(false)
+     * instead of navigating, so a screen can label its continue control. It reads planReady and
+     * the OnboardingSession page at the time of the call, as invoke does, so the answer can change
+     * between calls. It neither navigates nor finishes.
+     */
+    public final boolean finishesFlow() {
+        switch (this.index) {
+            case 0:
+                return !this.screen.planReady;
+            case 7:
+                return OnboardingSession.getInstance().getPage() == OnboardingPage.Accout_FirstPage;
+            default:
+                return false;
+        }
     }
 
     @Override
